The sorter can only put elements in the one order that their own compareTo defines, and every element has to implement the sorter's Comparable interface. A caller that wants another order, such as descending, a different key, or elements it cannot change like plain Strings, has no option except wrapping every element. I would like to be able to hand the sorter an ordering when I call it, with the same quicksort and insertion-pass behaviour. Today's sort(Vector) calls must keep sorting exactly as they do now.

Right now the ordering is fixed inside the algorithm. Each comparison in quickSort and insertionSort casts one element to QuickSorter.Comparable and calls compareTo on it. Those comparisons are the median-of-three tests on low, middle and high, the two partition scans against v.elementAt(low), and the shift test in the insertion pass. The only order the sorter knows is the one the element class defines. For Entity and PathFinderNode that is a single compareTo each, so ordering either of them differently means changing the class or wrapping each element.

The natural fix is a small ordering interface, nested next to Comparable, with one method that compares two Objects. A new public sort(Vector, Comparator) overload takes one of these. The sorting passes thread it through, and every compareTo call becomes a call to order.compare with the same two elements in the same positions. The median selection, the partition bounds, the threshold of 16 and the final insertion pass all keep their logic. The only thing that changes is who decides "less than".

The existing sort(Vector) becomes a one-line call to the new overload with a private natural-order comparator. Its compare casts the first argument to Comparable and calls compareTo with the second. The receiver and the argument of each comparison are therefore exactly what they are today. Map's calls on mRenderList and mRenderLastList make the same compareTo calls on the same elements in the same sequence, so they produce the same result.

I also want to keep the ClassCastException promise. The interface doc says elements that do not implement Comparable make the casts throw. Today that holds for any vector of two or more elements, because insertionSort casts every temp and every v.elementAt(j - 1) it touches. If the natural comparator cast only its first argument, an element that only ever appears as the argument could slip through. The largest element sitting at the end is the obvious case. So the natural comparator casts both arguments. The cast does not change which object compareTo receives, so Comparable elements see no difference. A non-Comparable element still ends in ClassCastException, although it may now be raised during the quickSort phase rather than the insertion pass. The doc comment needs rewording, because that rule now applies only when no ordering is supplied.

swap currently stores its temporary as a Comparable. With a caller-supplied ordering, the elements need not implement the interface, so that cast would throw on elements the caller's comparator had already compared without trouble. The temporary becomes an Object. On the natural path this costs nothing, because every element that reaches swap has already taken part in a comparison that casts it.

I am keeping the package-private quickSort(Vector, int, int) and insertionSort(Vector) as thin overloads that pass the natural order. They are not public, but another class in the same package could call them. Keeping them costs two short methods and removes any risk. The order-taking versions sit beside them. The four recursive calls in quickSort must pass order along, or the recursion would quietly fall back to a different ordering.

I considered a boolean "descending" flag instead. It covers only one of the needs: it cannot sort by a second key or sort elements that do not implement the interface. I also considered putting the ordering in a static field. That is not safe if two sorts with different orders could overlap, and it turns a pure function into stateful code. A parameter is the shape the code already suggests, since every helper already takes the Vector explicitly.

Here is an example. Take a Vector holding the Strings "b" and "a". String has its own compareTo but does not implement QuickSorter.Comparable. Today sort(v) gets to quickSort, which returns at once because high - low is 1, which is under 16. Then insertionSort throws ClassCastException on its first cast at i = 1. With the new overload and an ordering that compares the two Strings, quickSort again returns immediately. The insertion pass compares "b" against "a", gets a positive result, shifts "b" right, and leaves "a", "b".

A second example takes twenty PathFinderNode elements and an ordering that returns the negated compareTo. The range 0 to 19 has high - low = 19, so quickSort first partitions it around the median of elements 0, 9 and 19. The insertion pass then finishes each short run, and the result is the current ascending order reversed, apart from the relative order of equal elements. Under today's code the same twenty elements can only come out ascending.

Edge cases: an empty Vector still gives high = -1 and returns at once, and the insertion loop never runs, so the supplied ordering is never called. A single element likewise gets no comparisons. The insertion pass still shifts only on a strictly positive compare, so equal elements keep their relative order within that pass. The partition scans still rely on the ordering behaving consistently. An inconsistent comparator, one that says a is less than b and b is less than a, could drive left or right past the range, as an inconsistent compareTo already could today. I will state in the new method's doc that the ordering must be consistent. A null ordering is simply the caller's mistake and fails on the first comparison.

Tests should pin down three things. First, sort(v) gives exactly today's result for Comparable elements, on both short vectors and vectors longer than 17 so the partition path runs. Second, sort(v, reversed) gives the reverse order on the same inputs, including a vector full of duplicates. Third, plain Objects sorted by a custom ordering come out in order without any ClassCastException. A further test should confirm that sort(v) on a vector containing a non-Comparable element still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Sorts a Vector of QuickSorter.Comparable elements in place, ascending by compareTo. sort first
+ * Sorts a Vector in place, ascending by the elements' QuickSorter.Comparable compareTo, or by a
+ * QuickSorter.Comparator given to sort(Vector, Comparator). sort first
  * runs a median-of-three quicksort that leaves ranges of 16 or fewer elements unsorted. One
  * insertion-sort pass then finishes the job cheaply, because each element already lies inside its
  * own small range.
@@ -7,20 +8,38 @@
 import java.util.Vector;
 
 public class QuickSorter {
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Comparable) a).compareTo((Comparable) b);
+        }
+    };
+
     public static void sort(Vector v)  {
+        sort(v, NATURAL_ORDER);
+    }
+
+    /**
+     * Sorts v in place, ascending by order.compare. The elements need not implement
+     * QuickSorter.Comparable, but order must be consistent for every pair it is given.
+     */
+    public static void sort(Vector v, Comparator order)  {
         // An empty Vector gives high = -1, so quickSort returns at once and the insertion pass
         // does nothing.
-        quickSort(v, 0, v.size() - 1);
-        insertionSort(v);
+        quickSort(v, 0, v.size() - 1, order);
+        insertionSort(v, order);
     }
 
     static void swap(Vector v, int i, int j) {
-        Comparable temp = (Comparable) v.elementAt(i);
+        Object temp = v.elementAt(i);
         v.setElementAt(v.elementAt(j), i);
         v.setElementAt(temp, j);
     }
     
     static void quickSort(Vector v, int low, int high)  {
+        quickSort(v, low, high, NATURAL_ORDER);
+    }
+
+    static void quickSort(Vector v, int low, int high, Comparator order)  {
         // A range where high - low is under 16 holds at most 16 elements and is left for
         // insertionSort.
         if(high - low < 16) {
@@ -31,7 +50,7 @@
         int rightmost;
         // Median of three: pivot ends on whichever of v[low], v[middle] and v[high] lies between
         // the other two, and is then swapped to low.
-        if (((Comparable)v.elementAt(low)).compareTo(v.elementAt(high)) < 0) {
+        if (order.compare(v.elementAt(low), v.elementAt(high)) < 0) {
             pivot = low;
             rightmost = high;
         }
@@ -39,8 +58,8 @@
             pivot = high;
             rightmost = low;
         }
-        if (((Comparable)v.elementAt(pivot)).compareTo(v.elementAt(middle)) < 0) {
-            if (((Comparable)v.elementAt(middle)).compareTo(v.elementAt(rightmost)) < 0)
+        if (order.compare(v.elementAt(pivot), v.elementAt(middle)) < 0) {
+            if (order.compare(v.elementAt(middle), v.elementAt(rightmost)) < 0)
                 pivot = middle;
             else 
                 pivot = rightmost;
@@ -49,10 +68,10 @@
         int left = low + 1;  
         int right = high - 1; 
         while (true) {
-            while (((Comparable)v.elementAt(low)).compareTo(v.elementAt(left)) < 0)  {
+            while (order.compare(v.elementAt(low), v.elementAt(left)) < 0)  {
                 left++;
             }
-            while (((Comparable)v.elementAt(low)).compareTo(v.elementAt(right)) > 0)  {
+            while (order.compare(v.elementAt(low), v.elementAt(right)) > 0)  {
                 right--;
             }
             if (left >= right) {
@@ -65,22 +84,26 @@
         // Puts the pivot into its final slot at right; the smaller side is then sorted first.
         swap(v, low, right); 
         if (right - low < high - left) {
-            quickSort(v, low, right - 1);
-            quickSort(v, left, high);
+            quickSort(v, low, right - 1, order);
+            quickSort(v, left, high, order);
         }
         else {
-            quickSort(v, left, high);
-            quickSort(v, low, right - 1);
+            quickSort(v, left, high, order);
+            quickSort(v, low, right - 1, order);
         }
     }
 
     static void insertionSort(Vector v) {
+        insertionSort(v, NATURAL_ORDER);
+    }
+
+    static void insertionSort(Vector v, Comparator order) {
         for (int i = 1; i < v.size(); i++) {
-            Comparable temp = (Comparable)v.elementAt(i);
+            Object temp = v.elementAt(i);
             int j = i;
             // Shifts only strictly larger elements one place right, so equal elements keep their
             // order and the pass is stable.
-            while (j > 0 && ((Comparable)v.elementAt(j - 1)).compareTo(temp) > 0) {
+            while (j > 0 && order.compare(v.elementAt(j - 1), temp) > 0) {
                 v.setElementAt(v.elementAt(j - 1), j);
                 j--;
             }
@@ -90,7 +113,18 @@
     
     
     /**
-     * Elements that do not implement this interface make the casts throw ClassCastException.
+     * An ordering for sort(Vector, Comparator): returns a negative number, zero or a positive
+     * number as a is less than, equal to or greater than b.
+     */
+    public static interface Comparator {
+
+        public int compare(Object a, Object b);
+
+    }
+
+    /**
+     * When sort is given no Comparator, elements that do not implement this interface make the
+     * casts throw ClassCastException.
      */
     public static interface Comparable {
 
